The request form handles failed attachments badly. If the picker reports an error or returns no file, the user sees nothing. A picked file that is empty or no longer exists is accepted as a valid attachment. If the current attachment index has no row in the form, the presenter still receives the file and the app then crashes.

In each of these cases the user should see the existing attachment error, and the presenter and the form should stay as they were. Otherwise people may believe that a document was attached when it was not.

The callback already has a way to tell the user that a file was refused, namely controller.showError with R.string.feedback_file_attachment_message. The trouble is that it uses this only for some failures. onImagePickerError only calls error.printStackTrace(), so the form gives no sign that anything went wrong. The when in onMediaFilesPicked has a single branch, guarded by a non-null first file, so a result without a file also ends silently.

The size check has a different gap. It tests only file.length() > 8 * 1024 * 1024, and File.length() returns 0 both for an empty file and for a file that does not exist. Take a picked scan.tiff whose temporary copy is missing: its length is 0, the comparison with 8,388,608 is false, and the else branch passes the file to controller.presenter.addAttachment. The user then has an attachment with no content behind it. With the new condition, a length of 0 leads to showError and the presenter is not called.

The third weakness is the order of work in the accepting branch. The presenter receives the file and notAllFilesAttached is hidden before the row is looked up with getChildAt. The comment there already says that getChildAt returns null for an invalid index, yet the next statement calls findViewById on the result. Suppose currentAttachment is 2 while llAttachments has two children, at positions 0 and 1. Today the presenter stores a file under 2, the warning disappears, and findViewById then throws a NullPointerException. In the new order the lookup comes first, gives null, and the user gets the error while the presenter and the warning are untouched.

I therefore read the length and find the row before anything is changed, and let one condition decide between refusal and acceptance. A null check placed after addAttachment would stop the crash, but it would leave the presenter with a file that no row displays, so I would have to undo the call with removeAttachment. Checking first needs no undo. Declaring the row as View? makes the possible null explicit, and because it is a local val, the compiler treats it as non-null throughout the accepting branch, including inside the click listener.

For the missing file I add an else branch to the existing when. It covers both an empty array and a first element without a file, because the first condition is false for both. In onImagePickerError I keep the stack trace, which is still useful to a developer, and show the error after it. onCanceled stays empty, since a user who backs out of the picker has not met an error.

All of these cases use the same message resource. Its wording is probably about permitted formats and size, so it may fit a picker failure or a missing row less well than a refused file. Separate texts would need new string resources, and those belong in a change of their own. A slightly general message is still better than silence or a crash, and showError is already called with this resource for an oversized file.

The limits for real files do not move. A file of exactly 8,388,608 bytes still passes, one byte more is still refused, and a file of 1 byte is accepted as before. One thing has to be checked: the row is now fetched before addAttachment instead of after it, so the presenter must not rearrange the rows of llAttachments during that call. It probably only stores the file, in which case the order makes no difference to a successful pick. The comment at the top of the file and the ones beside these branches also have to describe the new refusals.

Tests should pin down that an empty array, a file of length 0, a nonexistent file and an index without a row each cause one showError call and no addAttachment call. The index case should also confirm that notAllFilesAttached keeps its visibility and that nothing is thrown. A call to onImagePickerError should produce the error message, and onCanceled should produce none. A file of exactly 8,388,608 bytes with a valid row should still reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Handles the picker result for the request form. Only the first picked file is used, and it is
- * accepted only if its lower-cased extension is jpg, jpeg, png, pdf, tiff or tif and it is at most
- * 8 MiB; otherwise the controller shows an error. An accepted file goes to the presenter under
+ * accepted only if its lower-cased extension is jpg, jpeg, png, pdf, tiff or tif, it is not empty,
+ * it is at most 8 MiB and controller.currentAttachment is the index of a row in llAttachments.
+ * Otherwise, and also when the picker fails or returns no file, the controller shows an error and
+ * the presenter gets nothing. An accepted file goes to the presenter under
  * controller.currentAttachment, and the row at that index in llAttachments gets the file name and
  * a clear button. The controller then appends another row. Clearing removes the row, retags the
  * remaining rows by position and drops the presenter entry under the removed row's tag.
@@ -31,8 +33,7 @@
 
     override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
         when {
-            // An empty array or a null first file does nothing, and any files after the first are
-            // ignored.
+            // Any files after the first are ignored.
             imageFiles.firstOrNull()?.file != null -> {
                 imageFiles.firstOrNull()?.file?.let { file ->
                     if (file.extension.lowercase(Locale.ROOT) == "jpg" ||
@@ -42,17 +43,24 @@
                         file.extension.lowercase(Locale.ROOT) == "tiff" ||
                         file.extension.lowercase(Locale.ROOT) == "tif"
                     ) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        val fileLength = file.length()
+                        // The row is found by child position, and getChildAt returns null if
+                        // currentAttachment is not a valid index into llAttachments.
+                        val attachmentView: View? =
+                            binding.llAttachments.getChildAt(controller.currentAttachment)
+
                         // 8 * 1024 * 1024 = 8,388,608 bytes, so a file of exactly that length
                         // passes and one byte more gets the same error as a wrong extension.
-                        if (file.length() > 8 * 1024 * 1024) {
+                        // Everything is checked before the presenter or the form is changed.
+                        if (fileLength == 0L ||
+                            fileLength > 8 * 1024 * 1024 ||
+                            attachmentView == null
+                        ) {
                             controller.showError(R.string.feedback_file_attachment_message)
                         } else {
                             controller.presenter.addAttachment(file, controller.currentAttachment)
                             binding.notAllFilesAttached.setVisible(false)
-                            // The row is found by child position, so currentAttachment must be a
-                            // valid index into llAttachments, since getChildAt returns null
-                            // otherwise.
-                            val attachmentView = binding.llAttachments.getChildAt(controller.currentAttachment)
                             attachmentView.findViewById<TextView>(
                                 R.id.attachmentName
                             ).text =
@@ -86,12 +94,17 @@
                     }
                 }
             }
+            // The picker reported success but returned an empty array or no first file.
+            else -> {
+                controller.showError(R.string.feedback_file_attachment_message)
+            }
         }
     }
 
     override fun onImagePickerError(error: Throwable, source: MediaSource) {
-        // Failures are only printed, and the form shows nothing.
+        // The stack trace is for developers, and the user gets the attachment error.
         error.printStackTrace()
+        controller.showError(R.string.feedback_file_attachment_message)
     }
 
     override fun onCanceled(source: MediaSource) {
